The encryption-data checks in the fragment writer test compare the byte count that `writeEncryptionData` returns with a number, and separately compare the hex that reached the track output. Nothing ties the two together. The first two calls are even read back as one concatenated string, so it is never checked which call produced which bytes. A writer that reports 17 bytes but emits 16 goes unnoticed. The unencrypted case only checks the return value, not that the output stayed empty. The test should confirm, at each step, that the reported size matches what was actually written.

The test class reads bytes from the shared `TrackOutput` through `written()`. That helper formats `out.data` as hex and then resets the buffer, so each read sees only what was written since the previous one. The encryption-data part of `writerWalksSamplesAndEncryptionData` uses it loosely. It asserts `writeEncryptionData(1000, 0)` returns 9 and `writeEncryptionData(1000, 300)` returns 17. Only after both calls does it compare one 52-character hex string. The 29-byte case and the unencrypted case work the same way: the count is asserted on its own, and the bytes on their own or not at all.

This leaves a real gap. `writeEncryptionData` returns a size that a caller presumably uses to account for sample length. A disagreement between that size and the bytes pushed into the output is exactly the kind of fault this test should catch. The current assertions would pass if the first call wrote 10 bytes and the second 16, because the concatenation would still match. The unencrypted case asserts the return value of 0. It never checks that nothing was written, so stray bytes would never surface, since no later read of `out` follows in this test.

What I want is an option on the read-back helper: a `written(int count)` overload. It calls the existing `written()`, asserts the hex string holds exactly `count` bytes, and returns the hex. Each call site can then pass the writer's returned size straight in. That keeps the existing, well-understood `written()` untouched for places where no count exists. I considered a single `assertWrites(expectedHex, expectedCount, actual)` helper. However, the test already keeps the literal sizes 9, 17 and 29 as separate assertions with explanatory comments, and I want to keep those. A small overload slots in beside them without reshaping the test. I also considered checking the buffer size directly. But the file only ever uses `out.data` through `toByteArray()` and `reset()`. Measuring the hex string, two characters per byte, relies only on what the helper already produces.

For the first pair of calls, the concatenated expectation splits cleanly. The first call yields the size byte 08 followed by the IV 0102030405060708, so "080102030405060708", which is 9 bytes. The second call yields 88, the same IV, then 0001, 012c and 000003e8, so "8801020304050607080001012c000003e8". That is 1 + 8 + 2 + 2 + 4 = 17 bytes. The two pieces joined give exactly the old string "0801020304050607088801020304050607080001012c000003e8". No expectation loosens; each half is now pinned to its own call and its own count.

Under the present lines, a writer that put one extra byte into the first call's output and one fewer into the second's would still pass. With the new lines, the first `written(size)` sees 10 bytes where size is 9 and fails with a "bytes written" message pointing at that call. The 29-byte case is already read on its own. Routing it through `written(size)` adds the check that 1 + 8 + 20 bytes really arrived, not just the right hex. Since the hex comparison already implies a length, this mostly improves the failure message when the writer's return value drifts from its output.

The unencrypted case gains the most. Today it asserts `assertEquals(0, w.writeEncryptionData(1000, 0))` and moves on to `advanceSample`. With the new lines, the returned 0 goes into `written(0)`, which demands an empty buffer. The comment above already claims the box "writes nothing and returns 0"; now both halves of that claim are checked. The buffer is known to be empty beforehand, because the preceding `written(size)` reset it.

The caption dispatch in `cuesAndCaptionsReachTheirOutputs` is the one other place where a known amount reaches `out`. The payload is the two bytes abcd, and both slots of `ceaTrackOutputs` hold `out`, so four bytes should arrive. Reading it with `written(4)` states that count explicitly alongside the "abcdabcd" expectation. This follows the same idea of matching an expected size to output, and does not change what the test demands.

Edge cases are few. Hex from `formatHex` always has an even length, so halving it is exact. A count of zero must mean an empty string, and the overload handles that without special casing. I use a local `size` variable, reassigned across the calls. The method has no other variable by that name, and reusing one keeps the flow readable. The helper returns the hex so call sites stay one-liners: `assertEquals("...", written(size))`.

I also need to keep the class comment honest. It currently says bytes are read back as hex by `written`, which empties the buffer. I will extend it to say that, given a byte count, `written` also checks that exactly that many bytes arrived. The existing comments above each `writeEncryptionData` call describe the byte layout. They remain accurate after the split, since they already speak of 9 bytes and 17 bytes separately. No other test, helper or library call changes. The plain `written()` keeps its behaviour for every other caller.

@@ -2,7 +2,9 @@
  * Builds fragmented-MP4 sample writers, subtitle and caption consumers, extractor factories,
  * AES-SIV key serialisers and cipher helpers directly, and checks their outputs down to the byte.
  * Bytes written to the shared TrackOutput are read back as hex by written, which also empties the
- * buffer, so each assertion sees only what the preceding step wrote. ProviderFactory is selected
+ * buffer, so each assertion sees only what the preceding step wrote. Given a byte count, written
+ * also checks that exactly that many bytes reached the buffer, so a step's reported size and its
+ * actual output are compared in one place. ProviderFactory is selected
  * by an integer kind, and the same class is used here as extractor factory, key serialiser,
  * primitive builder and executor closer.
  */
@@ -42,6 +44,16 @@
     String written() {
         String s = hex.formatHex(out.data.toByteArray());
         out.data.reset();
+        return s;
+    }
+
+    /**
+     * Returns what written returns, after checking that exactly count bytes were written since the
+     * last read. Passing a writer's returned size here ties that size to the bytes it produced.
+     */
+    String written(int count) {
+        String s = written();
+        assertEquals("bytes written", count, s.length() / 2);
         return s;
     }
 
@@ -70,9 +82,14 @@
         // With no clear bytes, 9 bytes are written: one size byte and the 8-byte IV. With 300
         // clear bytes, the size byte gains its high bit (08 becomes 88) and a subsample block
         // follows: count 1, then 300 as 012c and 1000 as 000003e8, so 1 + 8 + 2 + 6 = 17.
-        assertEquals(9, w.writeEncryptionData(1000, 0));
-        assertEquals(17, w.writeEncryptionData(1000, 300));
-        assertEquals("0801020304050607088801020304050607080001012c000003e8", written());
+        // Each call is read back on its own, so each returned size is matched against its own
+        // bytes rather than against the two outputs joined together.
+        int size = w.writeEncryptionData(1000, 0);
+        assertEquals(9, size);
+        assertEquals("080102030405060708", written(size));
+        size = w.writeEncryptionData(1000, 300);
+        assertEquals(17, size);
+        assertEquals("8801020304050607080001012c000003e8", written(size));
         box.perSampleIvSize = 8;
         f.definesEncryptionData = true;
         f.sampleHasSubsampleEncryptionTable = new boolean[] {true};
@@ -80,11 +97,15 @@
         f.sampleEncryptionData.reset(28, hex.parseHex("1112131415161718" + "0003000a00000064000100000002000300000004"));
         // The 5 extra clear bytes are added to the first subsample's clear count, turning 000a
         // into 000f, and 1 + 8 + 20 = 29 bytes are written.
-        assertEquals(29, w.writeEncryptionData(1000, 5));
-        assertEquals("881112131415161718" + "0003000f00000064000100000002000300000004", written());
+        size = w.writeEncryptionData(1000, 5);
+        assertEquals(29, size);
+        assertEquals("881112131415161718" + "0003000f00000064000100000002000300000004", written(size));
         box.isEncrypted = false;
-        // An unencrypted box writes nothing and returns 0.
-        assertEquals(0, w.writeEncryptionData(1000, 0));
+        // An unencrypted box writes nothing and returns 0, and the output is checked to be empty
+        // to match.
+        size = w.writeEncryptionData(1000, 0);
+        assertEquals(0, size);
+        written(size);
         String runs = "";
         for (int i = 0; i < 5; i++) {
             runs += w.advanceSample() + " ";
@@ -118,9 +139,9 @@
         var payload = new androidx.media3.common.util.ParsableByteArray();
         payload.reset(2, hex.parseHex("abcd"));
         // The payload goes to each CEA track output, and both slots hold out, so abcd appears
-        // twice.
+        // twice, so 4 bytes arrive in all.
         new DispatchAdapter(0, owner).consume(1000, payload);
-        assertEquals("abcdabcd", written());
+        assertEquals("abcdabcd", written(4));
     }
 
     @Test
